The add and update address requests in AddressPresenter each spell out the same fifteen request fields, and a comment tells maintainers to mirror every change by hand. If one list is missed, a field silently goes out under the wrong key or not at all. Keep the shared fields in one place, with both public methods and the data they send unchanged.

upMerShipAddrs creates a HashMap, puts SHIP_ID into it, and then writes fifteen more puts, from SHIP_NAME to ADDR_SSTOREID. Its KDoc says that these are the same keys as in addMerShipAddrs and that a change to one list has to be mirrored in the other. The compiler cannot enforce that rule: every key is a string literal and every value is a String, so a key that is renamed or added in only one method still compiles. The irregular spellings SHIP_SHOUSENUMBER and ADDR_SSTOREID make a second copy easier still to get wrong.

I want one private function, newAddressParams, that takes the fifteen shared values and returns the filled map. The puts that addMerShipAddrs has today become its body, and addMerShipAddrs obtains its map by calling it. upMerShipAddrs calls it too and then adds SHIP_ID, the only field that an update sends and an add does not. I return a HashMap<String, String> because the update still has to put a key into it, and because NetUtils.goPost then receives the same type as now. I prefer this to a single method that sends both requests with an optional id: the two paths and their callbacks differ, and such a method would have to branch on whether an id is present.

Take an update with shipId "7", shipName "Home" and shipHouseNumber "12". Today the map holds SHIP_ID = "7", SHIP_NAME = "Home", SHIP_SHOUSENUMBER = "12" and thirteen further entries, sixteen in total. With the shared function, the first call yields fifteen entries including "Home" and "12", and the following put adds SHIP_ID = "7", which gives the same sixteen. An add with the same name and house number yields the fifteen entries and no SHIP_ID. The id is now put last instead of first, but the keys are distinct, so nothing is overwritten, and HashMap promises no iteration order that a receiver could rely on.

The main risk is the long positional argument list. Because all fifteen parameters are Strings, swapping shipCityName and shipCity in a call would compile and send wrong data. I therefore keep the parameters in exactly the order that addMerShipAddrs already declares, and both calls pass their arguments in that order. A useful test gives every argument a different value and compares the whole map for each request, so that a swap shows up as well as a missing key. It should also check that SHIP_ID is present for an update and absent for an add.

Three comments need attention. The mirroring advice on upMerShipAddrs becomes false and should go, the remark about fifteen text values belongs with the shared function, and the file header should speak of each request rather than each method, since the new function posts nothing. The public signatures stay as they are, so the address screens that create an AddressPresenter need no change.

@@ -1,6 +1,6 @@
 /*
  * Sends a merchant's shipping-address requests (add, update, list and delete) and reports each
- * outcome to the attached view. Each method puts its arguments into a HashMap under fixed
+ * outcome to the attached view. Each request puts its arguments into a HashMap under fixed
  * upper-case keys and posts it with NetUtils.goPost to its own path. An anonymous NetCallBack
  * first runs the base handling, then calls the matching success or failure method on mRootView.
  * Because of the safe call, nothing reaches the view if mRootView is null when the reply arrives.
@@ -18,14 +18,15 @@
 class AddressPresenter : BasePresenter<AddressContract.View>(), AddressContract.Presenter {
 
     /**
-     * Posts a new address. All fifteen values go out as text, so the caller must already have
+     * Builds the request fields that addMerShipAddrs and upMerShipAddrs have in common.
+     * All fifteen values go out as text, so the caller must already have
      * formatted coordinates and codes as strings. Province, city and area are each sent twice:
      * once under a *_NAME key and once under the bare key.
      */
-    override fun addMerShipAddrs(shipName: String, shipGender: String, shipMobile: String, shipProvinceName: String,
+    private fun newAddressParams(shipName: String, shipGender: String, shipMobile: String, shipProvinceName: String,
                                  shipProvince: String, shipCityName: String, shipCity: String, shipAreaName: String,
                                  shipArea: String, shipPlot: String, shipHouseNumber: String, addressType: String,
-                                 latitude: String, longitude: String, addrSstoreId: String) {
+                                 latitude: String, longitude: String, addrSstoreId: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map.put("SHIP_NAME", shipName)
         map.put("SHIP_GENDER", shipGender)
@@ -42,6 +43,17 @@
         map.put("LATITUDE", latitude)
         map.put("LONGITUDE", longitude)
         map.put("ADDR_SSTOREID", addrSstoreId)
+        return map
+    }
+
+    /** Posts a new address. */
+    override fun addMerShipAddrs(shipName: String, shipGender: String, shipMobile: String, shipProvinceName: String,
+                                 shipProvince: String, shipCityName: String, shipCity: String, shipAreaName: String,
+                                 shipArea: String, shipPlot: String, shipHouseNumber: String, addressType: String,
+                                 latitude: String, longitude: String, addrSstoreId: String) {
+        val map = newAddressParams(shipName, shipGender, shipMobile, shipProvinceName, shipProvince,
+                shipCityName, shipCity, shipAreaName, shipArea, shipPlot, shipHouseNumber, addressType,
+                latitude, longitude, addrSstoreId)
         // The reply body is not read beyond the base onResult handling, so the view only learns
         // that the add succeeded.
         NetUtils.goPost("m29user/mer/addMerShipAddrs", map, object : NetCallBack<String>() {
@@ -61,31 +73,17 @@
 
     /**
      * Sends the same keys as addMerShipAddrs plus SHIP_ID, which identifies the address being
-     * updated. A change to one key list has to be mirrored in the other to keep the two requests
-     * in step.
+     * updated.
      */
     override fun upMerShipAddrs(shipId: String, shipName: String, shipGender: String, shipMobile: String,
                                 shipProvinceName: String, shipProvince: String, shipCityName: String,
                                 shipCity: String, shipAreaName: String, shipArea: String, shipPlot: String,
                                 shipHouseNumber: String, addressType: String, latitude: String,
                                 longitude: String, addrSstoreId: String) {
-        val map = HashMap<String, String>()
+        val map = newAddressParams(shipName, shipGender, shipMobile, shipProvinceName, shipProvince,
+                shipCityName, shipCity, shipAreaName, shipArea, shipPlot, shipHouseNumber, addressType,
+                latitude, longitude, addrSstoreId)
         map.put("SHIP_ID", shipId)
-        map.put("SHIP_NAME", shipName)
-        map.put("SHIP_GENDER", shipGender)
-        map.put("SHIP_MOBILE", shipMobile)
-        map.put("SHIP_PROVINCE_NAME", shipProvinceName)
-        map.put("SHIP_PROVINCE", shipProvince)
-        map.put("SHIP_CITY_NAME", shipCityName)
-        map.put("SHIP_CITY", shipCity)
-        map.put("SHIP_AREA_NAME", shipAreaName)
-        map.put("SHIP_AREA", shipArea)
-        map.put("SHIP_PLOT", shipPlot)
-        map.put("SHIP_SHOUSENUMBER", shipHouseNumber)
-        map.put("ADDRESS_TYPE", addressType)
-        map.put("LATITUDE", latitude)
-        map.put("LONGITUDE", longitude)
-        map.put("ADDR_SSTOREID", addrSstoreId)
         NetUtils.goPost("m29user/mer/upMerShipAddrs", map, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
